The shared steps that wait on the vehicle home spend far more real time than they need. Waiting for a remote command sleeps 50 ms for every second of the app's clock, even across stretches where the main thread has nothing due, though the tasks poll only every 10 s. Waiting for a page walks hidden pages too, and waits in vain when a hidden page of the same type comes before the one that shows. Make both waits quicker. A command keeps its 300 seconds of app time and 300 waits; a page that never shows is still returned as found.

Two helpers here are wait loops that many tests go through, so their cost multiplies. The first is resolve, which RemoteTest, GuardianVztTest and AccountOptionsTest all call after issuing a command. The second is page, which several tests call directly and which remote needs as well. Neither does much computing; what they waste is real waiting, plus some walking of fragments that cannot be the answer.

In resolve, each round sleeps 50 ms and then moves the main looper's clock on by exactly one second, for at most 300 rounds. Its own comment says the tasks poll every 10 s. So if the next poll is due 10 s ahead and nothing else is queued, the loop takes ten rounds and about 500 ms of sleep to get there, and in nine of those rounds the looper has nothing to run. The sleep has a purpose, because work on other threads needs real time to come back, but it does not need to be paid again for each empty second.

The looper already knows when its next task is due. Robolectric's getNextScheduledTaskTime gives that moment on the SystemClock scale, so subtracting uptimeMillis gives the distance from now. I let one round cover that distance. With the poll 10 s ahead, the first round sleeps 50 ms and moves the clock 10 s, straight to the poll. With a task 4 s ahead, the present loop takes four rounds and 200 ms, while the new one takes one round and 50 ms.

Simply shortening the sleep, or moving ten seconds in every round, would be less code, but both take real time away from replies still on their way. When a poll has been sent and the next one is only scheduled after the reply, the main looper probably has nothing queued. The scheduled time is then zero, the subtraction goes negative, and the step falls back to one second. That is today's pace in just the stretch where the sleep earns its keep. A task already due, or due in less than a second, gives the same one-second step.

The upper end needs a bound too. Some unrelated timer could be queued a minute ahead while a reply is outstanding, and jumping a whole minute in one go could trip a deadline in the app. I cap the step at the 10 s poll interval the comment already states. The app clock can still run faster than now relative to a pending reply when such a timer exists, which is the one real trade in this change, and whether any command has a tight deadline of its own still has to be checked.

The present loop carries two limits in one number: 300 seconds of app time and 300 sleeps, about 15 s of real patience. Once steps vary in length these come apart, so I keep both. The round count stays at 300, and a separate remainder starts at 300 seconds and shrinks by each step, with the step never larger than what is left. If the app time runs out early, the remaining rounds go on with a zero step, which still runs whatever is due on the looper, so a slow background reply keeps as many sleeps as before.

In page, every poll searches for the first fragment of the type, depth first, and only then asks whether that one is resumed. The search goes into the children of every fragment, including pages that do not show. Worse, it stops at the first hit regardless of state. Suppose the children are two fragments of the wanted type, the first kept off screen and not resumed, the second resumed. Today the condition looks at the first, finds it not resumed, and goes on waiting even though the wanted page is already there.

I move the resumed check into the search. While waiting, it skips any child that is not resumed, together with everything below it. This is safe because a fragment dispatches resume to its children only after becoming resumed itself, and pauses them before it leaves that state, so no resumed page can sit under a parent that is not. For the two fragments above, the search passes over the first and returns the second on the first poll that sees it. A caller can notice this: it gets the showing page where it would have waited and been handed the hidden one.

Remembering a hit between polls would also save walking, but I decide against it. When navigation replaces a page, the old one can stay on the back stack with its children still attached, so a remembered hit could look valid forever while a new page shows elsewhere. A fresh walk over the resumed branches is small and always reflects the current tree.

There is one result I want to preserve. If no page of the type is resumed in time, idleUntil probably just returns, and page then hands back the last hit it saw, resumed or not, or null. With the stricter search that hit would always be null. So after the wait, when nothing was found, I search once more without the resumed condition. A hidden page is still returned as it is now, and a missing one still gives null.

The signatures of page and resolve stay as they are, so the calls in the other tests compile unchanged. Two cases are worth pinning down. A command whose poll is 10 s ahead should end in far fewer rounds than seconds, and a command that never ends should leave the app clock no more than 300 seconds further on. For page, a resumed fragment behind a hidden one of the same type should come back promptly, and a type that is present but never resumed should still come back after the wait.

@@ -5,8 +5,10 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import app.network.ScheduledCommandManager;
 import backend.Store;
@@ -24,6 +26,12 @@
 
 /** Steps shared by the tests of the vehicle home and its remote tab. */
 final class VehicleHome {
+
+  /** The least the app's clock runs on in a round of {@link #resolve}. */
+  private static final Duration SHORTEST_STEP = Duration.ofSeconds(1);
+
+  /** The most it runs on in a round: the interval at which the app's tasks poll. */
+  private static final Duration LONGEST_STEP = Duration.ofSeconds(10);
 
   private VehicleHome() {
   }
@@ -51,20 +59,34 @@
     return remote;
   }
 
-  /** The fragment of the home's page that shows, once it is resumed. */
+  /**
+   * The fragment of the home's page that shows, once it is resumed; if none is in time, the first
+   * one of the type that is there at all.
+   */
   static <T extends Fragment> T page(Activity main, Class<T> type) throws InterruptedException {
+    FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
     Fragment[] found = new Fragment[1];
-    StartApp.idleUntil(() -> (found[0] = find(((FragmentActivity) main).getSupportFragmentManager()
-        .findFragmentById(R.id.mainNavHostFragment), type)) != null && found[0].isResumed());
+    StartApp.idleUntil(() -> (found[0] =
+        find(fragments.findFragmentById(R.id.mainNavHostFragment), type, true)) != null);
+    if (found[0] == null) {
+      found[0] = find(fragments.findFragmentById(R.id.mainNavHostFragment), type, false);
+    }
     return type.cast(found[0]);
   }
 
-  private static Fragment find(Fragment parent, Class<?> type) {
+  /**
+   * The first fragment of the type below the parent. With resumedOnly, hidden pages are skipped
+   * whole: a fragment is resumed only while its parent is.
+   */
+  private static Fragment find(Fragment parent, Class<?> type, boolean resumedOnly) {
     if (parent == null) {
       return null;
     }
     for (Fragment child : parent.getChildFragmentManager().getFragments()) {
-      Fragment hit = type.isInstance(child) ? child : find(child, type);
+      if (resumedOnly && !child.isResumed()) {
+        continue;
+      }
+      Fragment hit = type.isInstance(child) ? child : find(child, type, resumedOnly);
       if (hit != null) {
         return hit;
       }
@@ -81,14 +103,33 @@
   }
 
   /**
-   * Runs the app's clock on, a second each 50 ms, until the command's kind is no longer pending
-   * (the tasks poll every 10 s).
+   * Runs the app's clock on, a step each 50 ms, until the command's kind is no longer pending
+   * (the tasks poll every 10 s). The clock runs on by 300 seconds at most.
    */
   static void resolve(VehicleOperationType type) throws InterruptedException {
+    Duration left = Duration.ofSeconds(300);
     for (int i = 0; i < 300 && ScheduledCommandManager.INSTANCE.hasPendingCommand(type); i++) {
       Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      Duration step = nextStep(left);
+      shadowOf(Looper.getMainLooper()).idleFor(step);
+      left = left.minus(step);
     }
+  }
+
+  /**
+   * How far the clock can run on at once: to the main thread's next task, within the shortest and
+   * the longest step, and never past the time left. With no task due it is the shortest step, as a
+   * reply may still be on its way from another thread.
+   */
+  private static Duration nextStep(Duration left) {
+    Duration step = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
+        .minusMillis(SystemClock.uptimeMillis());
+    if (step.compareTo(SHORTEST_STEP) < 0) {
+      step = SHORTEST_STEP;
+    } else if (step.compareTo(LONGEST_STEP) > 0) {
+      step = LONGEST_STEP;
+    }
+    return step.compareTo(left) < 0 ? step : left;
   }
 
   /**
